Firmware records (protocol, version id and date, last check time) are read and written under the id of the currently selected renderer or media server. When no device of that role is selected, or the stored id is blank, they are still read and written under that missing id. A blank id is especially bad because " " is where the app-wide auto-check switch is kept, so device records would land among app settings. With no real device selected, nothing should be written, and every record should read as if it had never been recorded.

Every per-device record goes through the id that `deviceId()` returns. It is simply `settings().getRendererUUID()` or `settings().getServerUUID()`, depending on the role. `getInt`, `setInt`, `setLastCheckTime` and `getLastCheckTime` pass that value straight into the `AppSettings` getters and setters. Nothing checks whether a device is selected at all.

There are two bad cases. The first is an id that is null because no renderer or server has been chosen yet, for example on first start or after the device is forgotten. What `setRendererLong(null, ...)` does depends on `AppSettings`. It probably stores the value under a "null" key that every later no-device moment would share, or it throws. Neither is a record of a device.

The second case is an id that is empty or only whitespace. That one is sharper, because `isAutoCheck` reads the app-wide switch under the id " ". A record written under a blank id sits in the same slot where the firmware settings keep their global option.

This can happen on an ordinary path. `setState` stamps the last check time whenever the stage becomes `kChecking`. If the state machine in `UpgradeController` ever enters that stage while no device of this role is selected, the timestamp goes under the missing id.

Here is an example. Say the renderer UUID is null and the controller moves to `kChecking` at time T. Today `setRendererLong(null, "FIRMWARE_LAST_CHECK_TIME", T)` runs. Later, a real renderer is picked whose own record is empty, so its `getLastCheckTime()` returns 0. Meanwhile the stray T is still sitting under the null key for the next time nothing is selected.

A second example: say the server UUID is " " and `setProtocolVersion(3)` is called. Today `FIRMWARE_PROTOCOL` = 3 is written under " ", next to the server auto-check switch. After the change, that call does nothing, and `getProtocolVersion()` returns 0.

My fix is to make `deviceId()` the single place that decides whether there is a device. It returns the stored id unchanged when the id has any non-whitespace character. It returns null for a null, empty or whitespace-only id. I deliberately do not trim ids that are otherwise valid. Trimming would change the key under which an existing device's records are stored, and saved settings may already depend on that key.

Each accessor then takes the id once into a local and acts on null. Readers return the same default they already pass to `AppSettings`, which is 0. Writers return without touching the settings. Taking the id once also means a selection change between two calls inside one method cannot split a read or write across two devices.

I considered the alternative of guarding in `setState` only, since that is the call the state machine makes on its own. But `setProtocolVersion` and `setRecordVersionId`/`Date` are driven by device replies through the superclass. They have the same exposure. Putting the check at the id keeps every path covered, including the overrides that reach `getInt`/`setInt` indirectly.

Returning 0 when there is no device matches what a freshly selected device with no records already yields. Callers of `getRecordVersionId()` and the other getters therefore see nothing new. `RendererController` builds one loader per role and hands them out through `getRendererDbLoader()` and `getServerDbLoader()`. Those constructors and getters are untouched. The in-memory `stage` is also untouched: `setState` still assigns it whether or not a device is selected, and only the stored timestamp is skipped.

One consequence deserves a note. With no device selected, `getLastCheckTime()` returns 0. `isWithinWeek` in the superclass will therefore probably consider a check due. That is the same thing it concludes for a new device, and the commands would have no device to go to anyway, so I leave it. `isAutoCheck` keeps reading " " on purpose, because that is the app-wide switch and not a device record. The class description promises storage "per device" and the comment in `setState` promises that the next automatic check waits a week, so both get a sentence saying that nothing is stored while no device is selected.

A test should pin down several cases. With the renderer UUID null, empty, or " ", `setLastCheckTime`, `setProtocolVersion` and the record setters must leave `AppSettings` unchanged. With those same ids, every getter must return 0. With a real id such as "abc", every value must round-trip exactly as before. And a server-role loader must keep using the server methods.

@@ -12,7 +12,8 @@
  * Firmware upgrade state of the current renderer or media server. The device's firmware replies
  * (RendererEventListener) go into the UpgradeController state machine, whose events are turned
  * into the next firmware command through the device's ControlCallbacks. The stage lives in
- * memory; versions, protocol and last check time are stored per device in AppSettings.
+ * memory; versions, protocol and last check time are stored per device in AppSettings. While no
+ * device of the role is selected nothing is stored, and those values read as never recorded (0).
  */
 public class FirmwareLoader extends UpgradeController {
     private final UpgradeTask.DeviceRole role;
@@ -52,19 +53,37 @@
         return role == UpgradeTask.DeviceRole.RENDERER;
     }
 
+    /**
+     * The id under which the selected device's firmware records are stored, or null while no
+     * device of this role is selected. A blank id is never a device: " " holds the app-wide
+     * switch (isAutoCheck), so records written under it would land among the app settings.
+     */
     private String deviceId() {
-        return isRenderer() ? settings().getRendererUUID() : settings().getServerUUID();
+        String id = isRenderer() ? settings().getRendererUUID() : settings().getServerUUID();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     private int getInt(String key) {
-        return isRenderer() ? settings().getRendererInt(deviceId(), key, 0) : settings().getServerInt(deviceId(), key, 0);
+        String id = deviceId();
+        if (id == null) {
+            return 0;
+        }
+        return isRenderer() ? settings().getRendererInt(id, key, 0) : settings().getServerInt(id, key, 0);
     }
 
     private void setInt(String key, int value) {
+        String id = deviceId();
+        if (id == null) {
+            // no device is selected to keep the value for
+            return;
+        }
         if (isRenderer()) {
-            settings().setRendererInt(deviceId(), key, value);
+            settings().setRendererInt(id, key, value);
         } else {
-            settings().setServerInt(deviceId(), key, value);
+            settings().setServerInt(id, key, value);
         }
     }
 
@@ -83,7 +102,8 @@
     @Override
     public void setState(UpgradeStage stage) {
         this.stage = stage;
-        // a check is made now, so the next automatic one waits a week (isWithinWeek)
+        // a check is made now, so the next automatic one waits a week (isWithinWeek); with no
+        // device selected there is nothing to stamp and setLastCheckTime keeps nothing
         if (stage == UpgradeStage.kChecking) {
             setLastCheckTime(System.currentTimeMillis());
         }
@@ -99,17 +119,25 @@
 
     @Override
     public void setLastCheckTime(long time) {
+        String id = deviceId();
+        if (id == null) {
+            return;
+        }
         if (isRenderer()) {
-            settings().setRendererLong(deviceId(), "FIRMWARE_LAST_CHECK_TIME", time);
+            settings().setRendererLong(id, "FIRMWARE_LAST_CHECK_TIME", time);
         } else {
-            settings().setServerLong(deviceId(), "FIRMWARE_LAST_CHECK_TIME", time);
+            settings().setServerLong(id, "FIRMWARE_LAST_CHECK_TIME", time);
         }
     }
 
     @Override
     public long getLastCheckTime() {
-        return isRenderer() ? settings().getRendererLong(deviceId(), "FIRMWARE_LAST_CHECK_TIME", 0)
-                : settings().getServerLong(deviceId(), "FIRMWARE_LAST_CHECK_TIME", 0);
+        String id = deviceId();
+        if (id == null) {
+            return 0;
+        }
+        return isRenderer() ? settings().getRendererLong(id, "FIRMWARE_LAST_CHECK_TIME", 0)
+                : settings().getServerLong(id, "FIRMWARE_LAST_CHECK_TIME", 0);
     }
 
     @Override
